When the card reader reports an error while calculating the MAC, the whole payment fails at once, even if the reader would have answered a second request. Let whoever sets up a reader trade allow up to three further attempts at that step. Refuse any number outside zero to three. Unless it is asked for, behaviour stays exactly as it is. Repeat attempts must cover the same data, tell the progress listener that the MAC is being recalculated, and stop once the trade has failed. When attempts run out, the failure reported is today's.

The MAC step hands the folded bytes in `macBuffer` to `reader.calculateMac` with a listener that has two outcomes. Success goes to `onCalcMac`, and an error goes straight to `onTradeFailed2` with the description of `FF000002`. The `errorCode` and `errorMessage` the reader supplies play no part, so every reader error at this point ends the payment, whatever its cause. By then the trade data has been hashed, so the payer has probably presented a card already and would have to start again.

A reader is a separate device, and I infer that some of its errors are momentary: a busy state or a lost reply, for example. Others are surely permanent, such as a missing key. I have no table of codes to tell them apart, so I will not filter on `errorCode`. A small, bounded number of repeats handles both: a momentary fault gets another chance, and a permanent one still ends in the same failure after a few more requests.

This should be an option, not a new default. A deployment may prefer the quick failure, and each repeat can take as long as the reader needs to report an error. The trade router constructs a `ReaderTrade` and then calls setters such as `setAccount2`, `setPan` and `setTelephone` on it, so a further setter fits how the class is already used. With the count starting at zero, that router gets what it gets today without being touched.

The obvious shortcut is to call `sendMacRequest` again from the error callback, but that is wrong. As the header comment says, that method takes a new global trace number before it hashes the JSON. Each repeat would therefore burn a trace number and produce different bytes. The payment has not changed between attempts, so the attempts should share one number and one hash. I want to repeat only the reader request, which means moving the call and its listener into a private method that receives the finished buffer.

That method, `calcMacWithRetry`, takes `macBuffer` and the number of retries left. Passing the count as a parameter, not decrementing a field, keeps each listener tied to its own attempt, and it means `macRetryCount` is read once when the step starts. A call to the setter halfway through the step cannot stretch or shorten it. Each attempt builds its parameter through `MacParamFactory.createCalculateMacParam` with the same two byte arguments, so the reader is asked the same question every time.

Take a reader that reports an error twice and then answers, with the count set to 2. Under the present lines the first error calls `onTradeFailed2` and the payment is over. Under the new lines the first request carries 2 retries, the first error starts a request carrying 1, the second error starts one carrying 0, and its success passes the bytes to `onCalcMac`. Had that third request failed as well, `retriesLeft <= 0` would hold and the `FF000002` description would be reported, as now.

With the count left at 0, the first request already carries 0. A single error meets the same condition immediately and goes to `onTradeFailed2`, with no extra progress text and no second request. The success branch is identical in both cases. That is the compatibility argument in full: the default path runs the same calls in the same order, just from a separate method.

The case that needs care is a trade that fails for another reason while the reader is still working, for instance a connection error. `failTrade` may then have run before the reader's error arrives, and a new request would be sent on behalf of a dead payment. I set `macRetryStopped` as the first statement of `failTrade`, ahead of the IC card handling. That position matters, because the comment there says the first failure with an IC card only saves the cause and stops the EMV flow; retries should already be off at that moment. A late reader error then takes the existing failure route, as it does today.

I make that flag `volatile` because the reader's callback and the failure may well come from different threads, and I never reset it. If somebody reuses an object after a failure, the worst result is that the reader gets no repeat attempts, which is the present behaviour. Resetting it at the start of the MAC step would be riskier: a step that begins just after the first IC card failure would switch retries back on.

The setter rejects values below 0 or above 3 with an `IllegalArgumentException`. Silently clamping would hide a configuration mistake, and an unlimited count could leave the payer waiting on a broken reader. Three extra requests, four in total, is a judgement about patience and not something the reader dictates. On each repeat I also tell `progressListener`, behind the same null check that `send` uses, so the screen does not simply sit still.

One thing remains to be checked on a device: the repeat is issued from inside the reader's own error callback, and the reader library has to accept a new request at that point. I considered a delay through a handler, but that adds a pending task which would also need cancelling on failure, and nothing here shows that a pause is needed. Since the option is off by default, this can be verified before anyone relies on it. The header comment also needs to mention the repeat.

Tests with a fake reader should pin the number of requests: one for a count of 0, and at most three for a count of 2. They should check that every request carries equal bytes, that success on the last allowed attempt reaches `onCalcMac` once, and that exhaustion reports the `FF000002` description once. Another should call `failTrade` between a request and its error and expect no further request. For the setter, 0 and 3 are accepted while -1 and 4 throw.

@@ -3,7 +3,8 @@
  * the inherited trade fields. Once the POS date and time arrive, it stores them and waits for a
  * magnetic or IC card. sendMacRequest then takes a new global trace number, hashes the JSON of the
  * outgoing trade data with MD5 and folds the hash to 8 bytes. It asks the reader for a MAC over
- * those bytes and hands the result to the inherited onCalcMac. send frames the JSON and the MAC
+ * those bytes, asking again after a reader error if retries were allowed, and hands the result
+ * to the inherited onCalcMac. send frames the JSON and the MAC
  * behind a two-byte length. A server reply ends in completeTrade and an error ends in failTrade;
  * each path clears the global in-progress flag, disconnects, finishes and notifies the listener.
  */
@@ -35,6 +36,22 @@
 	 * Reader picked by the device name at construction; it is used here only to calculate the MAC.
 	 */
 	private AIPReaderInterface reader;
+
+	/**
+	 * Highest value accepted by setMacRetryCount.
+	 */
+	private static final int MAX_MAC_RETRY_COUNT = 3;
+
+	/**
+	 * How many more times the reader is asked for the MAC after an error; 0 fails the trade on the
+	 * first error.
+	 */
+	private int macRetryCount = 0;
+
+	/**
+	 * Set once the trade has failed, so that a late reader error starts no new MAC request.
+	 */
+	private volatile boolean macRetryStopped = false;
 
 	public ReaderTrade(String host, int port,
 			String cert, String certPassword, int timeout,
@@ -118,6 +135,8 @@
 
 	@Override
 	protected void failTrade(String cause) {
+		// Comes before the IC card branch, so the first failure already ends any MAC retries.
+		macRetryStopped = true;
 		// On the first failure with an IC card, only the cause is saved and the EMV flow is
 		// stopped. Because emvAborted is then set, a later call falls through and reports the
 		// failure.
@@ -175,22 +194,8 @@
 			logDebug("md5:" + HexUtil.byteArray2HexString(md5byte));
 			logDebug("明文:" + HexUtil.byteArray2HexString(macBuffer));
 			macStage = 0;
-			// On success the reader's MAC bytes go to onCalcMac. Any reader error fails the trade
-			// with code FF000002.
-			reader.calculateMac(MacParamFactory.createCalculateMacParam(
-					(byte) 1, (byte) 0, macBuffer),
-					new AIPReaderListeners.CalcMacListener() {
-
-						@Override
-						public void onCalcMacSucc(byte[] macData) {
-							onCalcMac(macData);
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMessage) {
-							onTradeFailed2(ErrorCodes.getErrorDesc("FF000002"));
-						}
-					});
+			// Retries repeat only the reader request, so the trace number and the hash stay the same.
+			calcMacWithRetry(macBuffer, macRetryCount);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(logTag, "生成MAC异常", e);
 			onTradeFailed2(ErrorCodes.getErrorDesc("FF000002"));
@@ -198,6 +203,35 @@
 			Log.e(logTag, "getBytes(\"GBK\")异常", e);
 			onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
 		}
+	}
+
+	/**
+	 * Asks the reader for a MAC over macBuffer and passes it to onCalcMac. After a reader error the
+	 * same bytes are tried again while retries are left and the trade has not failed meanwhile;
+	 * otherwise the trade fails with code FF000002.
+	 */
+	private void calcMacWithRetry(final byte[] macBuffer, final int retriesLeft) {
+		reader.calculateMac(MacParamFactory.createCalculateMacParam(
+				(byte) 1, (byte) 0, macBuffer),
+				new AIPReaderListeners.CalcMacListener() {
+
+					@Override
+					public void onCalcMacSucc(byte[] macData) {
+						onCalcMac(macData);
+					}
+
+					@Override
+					public void onError(int errorCode, String errorMessage) {
+						if (retriesLeft <= 0 || macRetryStopped) {
+							onTradeFailed2(ErrorCodes.getErrorDesc("FF000002"));
+							return;
+						}
+						if (progressListener != null) {
+							progressListener.onTradeProgress("重新计算MAC");
+						}
+						calcMacWithRetry(macBuffer, retriesLeft - 1);
+					}
+				});
 	}
 
 	@Override
@@ -262,6 +296,18 @@
 	}
 	
 	/**
+	 * Sets how many more times the reader is asked for the MAC after an error, from 0 (the
+	 * default) to 3. The value is read when the MAC step starts.
+	 */
+	public void setMacRetryCount(int macRetryCount) {
+		if (macRetryCount < 0 || macRetryCount > MAX_MAC_RETRY_COUNT) {
+			throw new IllegalArgumentException("macRetryCount must be between 0 and "
+					+ MAX_MAC_RETRY_COUNT + ": " + macRetryCount);
+		}
+		this.macRetryCount = macRetryCount;
+	}
+
+	/**
 	 * These setters write straight into sendTradeData. Values set before sendMacRequest are
 	 * covered by the MAC and sent, while later ones change only the JSON built by send.
 	 */
